The window layout adapter's two public methods each carry a consumer's whole lifecycle inline, which makes them hard to read and hard to change. addListener writes the callback bookkeeping twice, once for an existing consumer and once for a new one, and the two copies record things in a different order. removeListener nests the per-consumer locking, the teardown of an empty consumer and the reflective unregistration in one deep block. I want each method to read as a short outline of what it does, with the same observable behaviour, locking and exception propagation as today.

Today addListener branches on whether a MulticastConsumer already exists for the context. If one exists, it calls consumer.a(scanCallback) and then puts the callback into contextByListener. If none exists, it builds one, puts it into consumers, puts the callback into contextByListener, calls value.a(scanCallback), and then either registers with the component for an Activity or pushes one empty WindowLayoutInfo. The two branches share the two bookkeeping statements but in opposite order. Nothing requires that difference, and a reader has to check both copies to confirm they agree.

removeListener has the opposite problem. After the two lookups it takes the consumer's own lock, removes the callback from consumer.d, releases the lock, drops the contextByListener entry, and checks isEmpty. When the set is empty it removes the context from consumers, pulls the MethodCall2 out of consumerJobs, and invokes it through reflection, converting any throwable with rethrow. All of this sits four levels deep inside the outer try/finally that releases this.lock. The part that touches the consumer's lock is a self-contained step. So is the teardown of an empty consumer, and so is the reflective call. None of them needs to be written inline.

I plan to pull each of these steps into a small private helper. The first removes the callback from the consumer under its own lock and reports whether the set is now empty. The second releases an empty consumer: it drops it from consumers and undoes its registration. The third invokes a stored MethodCall2 and treats null as having nothing to undo. On the add side, one helper starts a freshly created consumer by registering it for an Activity or sending the empty info otherwise. addListener itself then does the bookkeeping once: look up the consumer, create and store it when it is missing, add the callback, record the context, and start the consumer only if it was just created.

I considered a simpler alternative for addListener: have a single get-or-create helper that builds, stores and starts the consumer before the callback is added. That would put value.accept(empty info) ahead of value.a(scanCallback) for a non-Activity context. The first callback would then not be registered when the empty info is delivered, unless MulticastConsumer replays its last value on add. I won't rely on that. Keeping creation and starting as separate moments, with the callback added in between, preserves the present order in which a new callback is in place before the first delivery or registration.

I also considered typing the three maps generically to get rid of the casts. They are public fields, though, and changing their declared types is a wider change than this cleanup needs. They stay raw, and the casts stay unchanged.

The one ordering point that moves is on the new-consumer path. Today contextByListener is written before value.a(scanCallback); afterwards it is written just after, matching the existing-consumer path. Both statements still run under this.lock, so no other thread can observe the gap. The only way to notice the order would be a callback firing synchronously inside a(...) and reentering the adapter. A consumer constructed a line earlier probably holds no value to replay yet, so nothing fires there. The existing-consumer path keeps its present order exactly.

The removal helper has to keep its locking exact. It takes consumer.b, reads consumer.d, removes the callback inside try, and unlocks in finally, exactly as now. It then returns registered.isEmpty(). Today that check also runs after the unlock, so it is not moved outside any lock it was previously inside. The contextByListener removal still happens between the set removal and the emptiness decision. It doesn't touch the set, so evaluating isEmpty a statement earlier gives the same answer. The comment about holding both locks moves with the code, reworded to say that callers hold this.lock.

The unregistration helper keeps the reflective call character for character. It uses method.invoke on receiver with a one-element array holding argument, and the same catch that throws rethrow(thrown). Because rethrow's type variable appears only in its throws clause, it is inferred as an unchecked type at this call site just as it is inside removeListener today, so the helper needs no throws clause. Invoking it inside the outer try of removeListener still means the finally releases this.lock when the call throws. Returning early for null replaces the present null check. Non-Activity consumers never have a consumerJobs entry, so that is the path they take.

The Activity branch moves into the starter helper as it stands. It makes the same registerWindowLayoutListener call with the component, the resolved WindowLayoutInfo class, the cast Activity and a new WindowLayoutInfoConsumer, then stores the result in consumerJobs keyed by the consumer. The non-Activity branch keeps its comment about the single empty feature list. Both helpers that touch the maps say in their documentation that this.lock must be held. None of them takes the outer lock itself, which avoids any question of reentrancy.

Take one example: a callback X added for a non-Activity context C, then removed. Today the add creates a consumer, stores C, stores X→C, calls a(X), then accepts the empty info. After the refactor it creates the consumer, stores C, calls a(X), stores X→C, then accepts the empty info. X is registered before the delivery in both cases. Removing X finds C, then the consumer, and empties the set. It then removes C from consumers and gets null from consumerJobs, so nothing is invoked. The same happens afterwards through the release helper.

A second example: callbacks X and Y added for the same Activity A, then X removed. Both versions create one consumer on X, register it once, and store the MethodCall2 against it. Y only triggers a(Y) and Y→A. Removing X leaves Y in the set, so isEmpty is false and neither version tears anything down. Removing Y afterwards empties the set, removes A from consumers, and invokes the stored MethodCall2 once.

No public signature, field or comment outside these regions changes, and the class header still describes the behaviour accurately. A test should add and remove callbacks for both an Activity and a plain Context. For an Activity it should pin down that registration happens once per context and the stored call is invoked exactly once when the last callback leaves. For a plain Context it should check that exactly one empty WindowLayoutInfo reaches the first callback. It should also check that an exception thrown by the stored call surfaces unwrapped and still leaves the adapter's lock released.

@@ -44,6 +44,35 @@
         this.adapterCallback = adapterCallback;
     }
 
+    /**
+     * Removes the callback from the consumer's own set under the consumer's lock and reports
+     * whether the consumer has no callbacks left.
+     */
+    private static boolean removeFromConsumer(final MulticastConsumer consumer,
+                                              final ScanCallback scanCallback) {
+        // The consumer's callback set is guarded by its own lock, which is separate from
+        // this.lock, so callers hold both while removing.
+        final ReentrantLock consumerLock = consumer.b;
+        consumerLock.lock();
+        final Set registered = consumer.d;
+        try {
+            registered.remove(scanCallback);
+        }
+        finally {
+            consumerLock.unlock();
+        }
+        return registered.isEmpty();
+    }
+
+    /**
+     * Drops a consumer that has no callbacks left and undoes its registration, if it has one.
+     * Must be called with this.lock held.
+     */
+    private void releaseConsumer(final Context context, final MulticastConsumer consumer) {
+        this.consumers.remove(context);
+        unregister((MethodCall2)this.consumerJobs.remove(consumer));
+    }
+
     @Override
     public void removeListener(final ScanCallback scanCallback) {
         this.lock.lock();
@@ -56,31 +85,12 @@
             if (consumer == null) {
                 return;
             }
-            // The consumer's callback set is guarded by its own lock, which is separate from
-            // this.lock, so both are held while removing.
-            final ReentrantLock consumerLock = consumer.b;
-            consumerLock.lock();
-            final Set registered = consumer.d;
-            try {
-                registered.remove(scanCallback);
-            }
-            finally {
-                consumerLock.unlock();
-            }
+            final boolean empty = removeFromConsumer(consumer, scanCallback);
             this.contextByListener.remove(scanCallback);
-            if (registered.isEmpty()) {
-                this.consumers.remove(context);
-                final MethodCall2 methodCall2 = (MethodCall2)this.consumerJobs.remove(consumer);
-                if (methodCall2 != null) {
-                    try {
-                        // Invokes the stored method on its receiver with the single stored
-                        // argument. Any throwable propagates unchanged through rethrow, and the
-                        // finally block still releases this.lock.
-                        methodCall2.method.invoke(methodCall2.receiver, new Object[]{methodCall2.argument});
-                    } catch (Throwable thrown) {
-                        throw rethrow(thrown);
-                    }
-                }
+            if (empty) {
+                // Any throwable from the unregistration propagates unchanged, and the finally
+                // block still releases this.lock.
+                releaseConsumer(context, consumer);
             }
         }
         finally {
@@ -93,27 +103,19 @@
     ) {
         this.lock.lock();
         try {
-            final MulticastConsumer consumer = (MulticastConsumer)this.consumers.get(context);
             // An existing consumer is reused, so no new registration happens. Adding one callback
             // again under another context overwrites its context mapping.
-            if (consumer != null) {
-                consumer.a(scanCallback);
-                this.contextByListener.put(scanCallback, context);
+            MulticastConsumer consumer = (MulticastConsumer)this.consumers.get(context);
+            final boolean created = consumer == null;
+            if (created) {
+                consumer = new MulticastConsumer(context);
+                this.consumers.put(context, consumer);
             }
-            else {
-                final MulticastConsumer value = new MulticastConsumer(context);
-                this.consumers.put(context, value);
-                this.contextByListener.put(scanCallback, context);
-                value.a(scanCallback);
-                if (context instanceof Activity) {
-                    final MethodCall2 registerWindowLayoutListener = adapterCallback.registerWindowLayoutListener(this.windowLayoutComponent, ClassNameResolver.resolve(WindowLayoutInfo.class), (Activity)context, new WindowLayoutInfoConsumer(value));
-                    this.consumerJobs.put(value, registerWindowLayoutListener);
-                }
-                else {
-                    // Non-Activity contexts get one empty feature list immediately. Nothing is
-                    // registered, so removal has no MethodCall2 to invoke.
-                    value.accept(new WindowLayoutInfo(kotlin.collections.EmptyList.INSTANCE));
-                }
+            consumer.a(scanCallback);
+            this.contextByListener.put(scanCallback, context);
+            // A new consumer is started only once its first callback is in place.
+            if (created) {
+                startConsumer(context, consumer);
             }
         }
         finally {
@@ -126,6 +128,37 @@
         return windowLayoutComponent;
     }
 
+    /**
+     * Starts delivery for a newly created consumer once its first callback is in place. Must be
+     * called with this.lock held.
+     */
+    private void startConsumer(final Context context, final MulticastConsumer consumer) {
+        if (context instanceof Activity) {
+            final MethodCall2 registerWindowLayoutListener = adapterCallback.registerWindowLayoutListener(this.windowLayoutComponent, ClassNameResolver.resolve(WindowLayoutInfo.class), (Activity)context, new WindowLayoutInfoConsumer(consumer));
+            this.consumerJobs.put(consumer, registerWindowLayoutListener);
+        }
+        else {
+            // Non-Activity contexts get one empty feature list immediately. Nothing is
+            // registered, so removal has no MethodCall2 to invoke.
+            consumer.accept(new WindowLayoutInfo(kotlin.collections.EmptyList.INSTANCE));
+        }
+    }
+
+    /**
+     * Invokes the stored method on its receiver with the single stored argument, doing nothing
+     * for null. Any throwable propagates unchanged through rethrow.
+     */
+    private static void unregister(final MethodCall2 methodCall2) {
+        if (methodCall2 == null) {
+            return;
+        }
+        try {
+            methodCall2.method.invoke(methodCall2.receiver, new Object[]{methodCall2.argument});
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
